The display handler tests only cover handlers declared on the same class that registers the child. Nothing checks that a subclass can declare an end handler for a child its superclass registers. Nothing checks that the plain superclass, lacking that handler, leaves the content alone. Both should be pinned down.

The displayHandlers test builds a Page and checks handlers that Page itself declares for its own children: beginTextDisplay vetoes "text", endTextDisplay wraps its content in brackets, and the mistyped beginAgreeDisplay is ignored. Page both registers the children and declares the handlers. The handler lookup is probably reflective on the runtime class, found by method name. So a handler declared in a subclass should apply to a child registered only by its parent class. No test checks that today, and none checks that the parent class on its own still passes content through. A refactor that looks up methods on the declaring class, or caches handlers per registering class, would go unnoticed.

I want a subclass of Inner that adds nothing but an endFieldDisplay handler. Adding the handler to Inner itself would be wrong. Page creates an Inner as its "inner" child, and other tests build this Page too, probably rendering or mapping through it, so changing Inner's output could shift what they see. A separate public static nested class, Labelled, keeps the fixture isolated. Making it public and static, like Page and Inner, matters because a handler on an anonymous class might not be accessible to a reflective invoke.

The new test checks two things on a Labelled. beginChildDisplay for "field" returns true, because there is no begin handler and the default is true, as the "agree" case already shows. endChildDisplay with content "abc" returns "<abc>", the subclass handler's result. A plain Inner given the same event returns "abc" unchanged. Together these show the handler comes from the runtime subclass and does not leak into the parent. The header comment lists the fixtures, so it needs Labelled added to stay true.

For example, an event for "field" with content "abc" currently has only one fixture to run against, Inner, which yields "abc". With Labelled it yields "<abc>", while Inner still yields "abc".

@@ -2,8 +2,8 @@
  * Exercises ContainerViewBase. It checks lazy creation and caching of registered children, and
  * path lookups across nested containers, tiled views and the enclosing view bean. It also checks
  * display handlers found by method name, mapping of request parameters into display fields, and
- * typed value getters. Page and Inner are the fixtures, and Page counts its createChild calls so
- * that caching can be checked.
+ * typed value getters. Page, Inner and Labelled are the fixtures, and Page counts its createChild
+ * calls so that caching can be checked.
  */
 package com.meltatra.jato.view;
 
@@ -87,6 +87,17 @@
         }
     }
 
+    /** Inner with an end handler for the field it inherits, declared only on this subclass. */
+    public static class Labelled extends Inner {
+        public Labelled(View parent, String name) {
+            super(parent, name);
+        }
+
+        public String endFieldDisplay(ChildContentDisplayEvent event) {
+            return "<" + event.getContent() + ">";
+        }
+    }
+
     @Test
     public void childrenAreCreatedOnceAndCached() {
         Page page = new Page(null, "Page");
@@ -140,6 +151,17 @@
         // For "agree", beginAgreeDisplay is skipped because it returns a String, so the begin
         // result is true and the content stays unchanged.
         assertEquals("abc", page.endChildDisplay(new ChildContentDisplayEvent(page, "agree", "abc")));
+    }
+
+    @Test
+    public void subclassHandlersApplyToInheritedChildren() throws Exception {
+        Labelled labelled = new Labelled(null, "Labelled");
+        // "field" is registered by Inner, but its end handler is declared by the subclass.
+        assertTrue(labelled.beginChildDisplay(new ChildDisplayEvent(labelled, "field")));
+        assertEquals("<abc>", labelled.endChildDisplay(new ChildContentDisplayEvent(labelled, "field", "abc")));
+        // Inner itself has no handler, so the content stays unchanged.
+        Inner inner = new Inner(null, "Inner");
+        assertEquals("abc", inner.endChildDisplay(new ChildContentDisplayEvent(inner, "field", "abc")));
     }
 
     @Test
